Picking a system template from this list opens the template detail. Today, whatever way the detail screen ends, this list closes and reports success to whoever opened it. A doctor who opens a template, decides it is the wrong one and backs out is sent past the list, and must reopen it to choose another.

Callers should be able to ask for the list to stay open when the detail is cancelled. A caller that does not ask should keep today's behaviour. Closing after a confirmed or otherwise non-cancelled detail should not change.

In the template-list mode, a tap on a row calls startToTempLateDetail. That method asks planService.startTemplateDetail to open the detail screen with REQUEST_CODE_TEMP_DETAIL. When the detail returns, onActivityResult checks only the request code. If it matches, the method calls setResult(Activity.RESULT_OK) and finish(). The resultCode parameter is never read. The field's comment says this openly: the screen reacts to that request "whatever the result code". So a back press on the detail, which normally gives RESULT_CANCELED, closes the list and tells the opener the flow succeeded.

That is the gap. The code makes no difference between "the doctor used this template" and "the doctor looked at it and backed out". The second case is the one where staying on the list is useful, because it is still showing every template that came in the "obj" extra. Closing it throws that choice away.

I don't want to change the default. Some opener probably relies on getting RESULT_OK back however the detail ends, for example to close itself or to refresh. So I am adding an opt-in intent extra named "closeOnDetailCancel". It defaults to true, which keeps the current behaviour. I expose the key as a public constant, EXTRA_CLOSE_ON_DETAIL_CANCEL, so callers don't have to repeat the literal. It is read in getIntentData next to "patientId" and "isFromTemplateList", using the same getBooleanExtra pattern with a default. Because the value comes from the intent, it is read again when the activity is recreated, so nothing needs saving in onSaveInstanceState.

Another option would be to always stay open on cancel. That silently changes what every existing opener sees, and a cancel would no longer send any result at all. A second option would be to forward the detail's own result code. That turns a RESULT_OK the opener gets today into RESULT_CANCELED, which is just as visible a change. The opt-in flag leaves every current caller's result exactly as it is.

I also need to define what counts as a cancel. I compare against Activity.RESULT_CANCELED only, not "anything other than RESULT_OK". If the detail ever returns a custom code, such as RESULT_FIRST_USER, it will still close the list as today, even with the option off. Only a real cancel changes behaviour. I put this decision in a small private method, shouldCloseAfterDetail(int resultCode), so onActivityResult reads clearly and the rule sits in one documented place.

When the list stays open I call neither setResult nor finish. The pending result stays whatever it was, which is the default cancelled result since nothing else in this screen sets one. If the doctor then taps another template, the same request code is used again and the same rule applies. If they leave the list with back, the opener sees a normal cancel. ClosePlanScreensEvent still calls finishWithAnimation regardless of the option, so a flow-wide close still works. The preview path, used when isFromTemplateList is false, goes through startPreviewFlupPlan with no request code, so the new extra has no effect there. I say that in the field's comment.

Some comments become false and need fixing. The header comment says the screen "finishes with RESULT_OK once that request returns". The request-code comment says it reacts whatever the result code. The comment in startToTempLateDetail says the list is closed once the detail returns. I reword all three to describe the optional stay-open behaviour. I keep the 返回列表界面 comment above the closing branch.

Some examples. An opener that passes no "closeOnDetailCancel" extra, with the doctor backing out of the detail: onActivityResult gets requestCode 202 and resultCode RESULT_CANCELED. Today the list finishes with RESULT_OK. With the new lines, closeOnDetailCancel is true, shouldCloseAfterDetail returns true, and the list finishes with RESULT_OK, same as before. An opener that passes false, same back press: today the list still finishes with RESULT_OK. With the new lines, shouldCloseAfterDetail returns false, so the list stays visible and sets no result. An opener that passes false, with the detail returning RESULT_OK: both old and new lines finish with RESULT_OK.

A request code other than 202 passes through to super.onActivityResult as before, with no action here. An intent with "isFromTemplateList" false and "closeOnDetailCancel" false behaves like the plain preview mode, since no result ever comes back for the request code. Nothing outside this class needs to change, because the extra is optional and read with a default.

Tests should cover three cases. First, with the extra missing and a cancelled detail, the activity is finishing and the result is RESULT_OK. Second, with the extra false and a cancelled detail, the activity is not finishing. Third, with the extra false and RESULT_OK from the detail, the activity finishes with RESULT_OK. A fourth case worth adding: with the extra false and a custom code like RESULT_FIRST_USER, the list still closes, which pins down that only a real cancel keeps it open.

@@ -1,7 +1,9 @@
 /*
  * Lists the system templates passed in the "obj" extra and routes a tapped template onward through
  * PlanService. When isFromTemplateList is set (the default is true), it opens the template detail
- * for a result and finishes with RESULT_OK once that request returns. Otherwise it opens a plan
+ * for a result and finishes with RESULT_OK once that request returns, unless the detail was
+ * cancelled and the "closeOnDetailCancel" extra is false (the default is true), in which case the
+ * list stays open so another template can be picked. Otherwise it opens a plan
  * preview for the patient id taken from the intent. A ClosePlanScreensEvent also closes the
  * screen.
  */
@@ -42,16 +44,23 @@
     private List<FlupTemplate> templates = new ArrayList<>();
     private SystemTemplateListAdapter mAdapter;
     /**
-     * Request code for the template detail screen; onActivityResult reacts to it whatever the
-     * result code.
+     * Intent extra: whether a cancelled template detail also closes this list. Defaults to true.
+     * Only used when isFromTemplateList is set, because the preview path requests no result.
+     */
+    public static final String EXTRA_CLOSE_ON_DETAIL_CANCEL = "closeOnDetailCancel";
+    /**
+     * Request code for the template detail screen; onActivityResult closes the list for any
+     * result code except a cancel while closeOnDetailCancel is false.
      */
     private int REQUEST_CODE_TEMP_DETAIL = 202;
     private String patientId = "";
     private boolean isFromTemplateList = true;
+    private boolean closeOnDetailCancel = true;
 
     private void getIntentData() {
         patientId = getIntent().getStringExtra("patientId");
         isFromTemplateList = getIntent().getBooleanExtra("isFromTemplateList", true);
+        closeOnDetailCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DETAIL_CANCEL, true);
     }
 
     private void onTemplateItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +95,8 @@
     private void startToTempLateDetail(FlupTemplate tempLate) {
         if (isFromTemplateList) {
             // Started for a result so onActivityResult can close this list once the detail
-            // returns; the preview path passes no request code.
+            // returns, or keep it open after a cancel when closeOnDetailCancel is false; the
+            // preview path passes no request code.
             planService.startTemplateDetail(tempLate, mActivity, REQUEST_CODE_TEMP_DETAIL);
         } else {
             planService.startPreviewFlupPlan(tempLate, patientId);
@@ -96,13 +106,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for this request, including a cancelled one, finishes this screen with
-        // RESULT_OK.
+        // Any result for this request finishes this screen with RESULT_OK, except a cancelled
+        // detail while closeOnDetailCancel is false, which leaves the list open.
         if (requestCode == REQUEST_CODE_TEMP_DETAIL) {
+            if (!shouldCloseAfterDetail(resultCode)) {
+                return;
+            }
             //返回列表界面
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Whether the template detail returning with the given result code should close this list.
+     * Only a real cancel can keep the list open; any other code, including custom ones, closes it.
+     */
+    private boolean shouldCloseAfterDetail(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return closeOnDetailCancel;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
